getTopFragmentAt takes a second int argument but ignores it, so every call returns the fragment of the last back stack entry. Code that wants the screen underneath the current one gets the current one back and no hint that the argument did nothing. The number should say how many entries below the last one to look, with 0 still meaning the last entry. A position the back stack does not have, including a negative one, should give null. Two entries with the same name should resolve to their own fragments rather than both to the newest.

getTopFragmentAt accepts an int called cast and never reads it. The index is always getBackStackEntryCount() minus one, so the method answers only one question, whatever number it is given. The name and the parameter both suggest a position in the stack, and a caller passing 1 gets a plausible but wrong fragment, which is worse than an exception because nothing points to the mistake.

I want the argument to count downwards from the last entry, so the index becomes count - 1 - depth. Zero then lands on the same entry as now, which matters because BaseFragment and CommunityMainPage ask for the top fragment through getTopFragment, which probably delegates here with zero. I rename the parameter to depth, since cast describes nothing about it; callers in Java pass it by position, so the rename cannot break them. The alternative of dropping the parameter would remove a public signature and still leave no way to reach the entry below.

Take a back stack whose entries are named A, B and C, each with a fragment tagged the same way. With an argument of 1, the present lines compute index 2 and return the fragment tagged C. The new lines compute 3 - 1 - 1, which is 1, and return the one tagged B. With an argument of 0 both compute index 2 and return C.

The index change alone is not enough, though. The entry is turned into a fragment by treating its name as a tag, and the header comment says this suits fragments added with their class name as both. If the same kind of screen is opened twice, both entries carry one name and both fragments one tag. FragmentManager.findFragmentByTag prefers the most recently added match, so asking for depth 1 on a stack of two entries named Profile would find the right entry and then hand back the wrong fragment, the top one again. That is exactly the confusion this change is meant to end.

So I count how many entries above the chosen one have the same name, and skip that many fragments with that tag. In the Profile example the count is 1, and the search passes over the newest match and returns the older one. When the count is 0 I still call findFragmentByTag, so the ordinary case and every lookup of the last entry go through the same platform call as today. The count stays at 0 for an unnamed entry too, because a null name never matches anything.

The skipping search has to walk a list of fragments, and FragmentationMagician.getActiveFragments is already used in this class for searching by class. I walk it from the end, on the assumption that newer fragments come later, and treat a null list as nothing found. Whether that order holds, and whether replaced fragments stay in the list, depends on the library version, so both should be checked on the version in use. Giving fragments unique tags would be cleaner, but it would alter how they are added elsewhere and could upset lookups that rely on class names.

Positions outside the stack need a decision. A depth that reaches past the bottom gives a negative index, which already leads to null through the existing check. A negative depth gives an index at or above the count, and getBackStackEntryAt would throw there, so I bound the index from above as well and return null. This does differ for anyone passing a non-zero number today: they receive the top fragment now and will receive the deeper one or null. The comment on the method should say so plainly.

A test should pin depth 0 against the last entry, depth 1 on three distinct names, depth equal to the entry count, and depth -1, the last two giving null. The most valuable case is two entries sharing a name, where depth 0 and depth 1 must return two different instances, with the older one at depth 1. An empty back stack should keep returning null for any depth.

@@ -1,8 +1,9 @@
 /*
  * Lookup helpers over a FragmentManager. findFragment either searches active fragments for an
- * exact class match, newest first, or looks up a tag. getTopFragmentAt resolves the last back
- * stack entry by using its name as a tag, which works for fragments added with their class name as
- * both tag and back stack name.
+ * exact class match, newest first, or looks up a tag. getTopFragmentAt resolves a back stack
+ * entry, counted down from the last one, by using its name as a tag, which works for fragments
+ * added with their class name as both tag and back stack name. Entries that share a name are told
+ * apart by the order of their fragments.
  */
 package com.velrivex.common.base;
 
@@ -50,19 +51,45 @@
     }
 
     /**
-     * Return the Fragment of the last back stack entry.
+     * Return the Fragment of the back stack entry that lies depth entries below the last one.
+     * A depth of 0 is the last entry itself. Returns null if the back stack has no such entry.
      */
-    public static Fragment getTopFragmentAt(FragmentManager fragmentManager, int cast) {
-        // An empty back stack gives -1, so null is returned.
-        int index = fragmentManager.getBackStackEntryCount() - 1;
+    public static Fragment getTopFragmentAt(FragmentManager fragmentManager, int depth) {
+        int count = fragmentManager.getBackStackEntryCount();
+        // Negative for an empty back stack or a depth past its bottom, so null is returned.
+        int index = count - 1 - depth;
 
-        if (index >= 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
+        if (index >= 0 && index < count) {
+            String name = fragmentManager.getBackStackEntryAt(index).getName();
+
+            // Entries above with the same name belong to newer fragments with the same tag.
+            int newerCount = 0;
+            for (int i = index + 1; i < count; i++) {
+                if (name != null && name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    newerCount++;
+                }
+            }
 
             // Finds the fragment only if it was added with a tag equal to this entry's name.
-            return fragmentManager.findFragmentByTag(backStackEntry.getName());
+            return findTaggedFragment(fragmentManager, name, newerCount);
         }
 
+        return null;
+    }
+
+    // 按tag查找Fragment, 跳过 skip 个较新的同tag Fragment
+    private static Fragment findTaggedFragment(FragmentManager fragmentManager, String tag, int skip) {
+        if (skip == 0) return fragmentManager.findFragmentByTag(tag);
+
+        List<Fragment> fragmentList = FragmentationMagician.getActiveFragments(fragmentManager);
+        if (fragmentList == null) return null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                if (skip == 0) return fragment;
+                skip--;
+            }
+        }
         return null;
     }
 
